Prime is meant to be a hand-authored system, but its market conditions are only half authored. The inner planets and Jupiter's four moons have fixed lists. Jupiter, Uranus, Neptune, Oberon and Triton get whatever the procedural generator rolls, so they can differ from one new sector to the next. Gaia, Luna, Saturn and Titan get no conditions at all, so they survey as blank worlds. Every planet and moon in Prime should have a deliberate, fixed set of conditions that fits its type and place in the system. Surveys and colony prospects should then be the same in every new game.

Today the generator fills markets in three different ways. Mercury, Venus, Mars, Io, Europa, Ganymede and Callisto each get an explicit run of `getMarket().addCondition(Conditions.X)` calls. Jupiter, Uranus, Neptune, Oberon and Triton each get one call to `PlanetConditionGenerator.generateConditionsForPlanet(body, StarAge.AVERAGE)`. Gaia, Luna, Saturn and Titan only get a texture and `applySpecChanges`, and nothing is ever added to their markets. The class header says so plainly: some bodies get procedurally generated conditions, and the four named ones "get none here".

There are two faults here. The first is the four empty markets. Gaia is a terran world with a moon, and Saturn is the only ringed giant. A survey of either shows nothing at all, not even gravity or atmosphere. A player who knows the system as the home system of the setting would find that plainly wrong.

The second is the generator. `generateConditionsForPlanet` is probably a weighted random draw keyed on planet type and star age. So the resource and hazard lists on Jupiter, the ice giants and their two moons probably change each time a sector is made. That clashes with the rest of the file, which picks exact positions, radii, periods and textures. It also clashes with the moons right beside Jupiter, whose lists are written out in full.

What I want is simple. All sixteen planets and moons carry a fixed list, written in the same one-call-per-line style the file already uses, and the generator is no longer called at all. With that done, `PlanetConditionGenerator` and `StarAge` have no callers left in the file, so both imports go as well. The header comment and the two inline comments that describe the generator's role become false and must be rewritten. Those are the comment above Jupiter's generator call and the one above Oberon.

I considered keeping the generator and only adding conditions for the four bare bodies. That would fix the blank surveys but leave the randomness, and the goal is a system that looks the same each time. I also considered calling the generator first and then adding hand-picked conditions on top. That is worse: it could stack two tiers of the same resource on one market or pair a hot condition with a cold one. There is no seed parameter in the call as it is used here, so pinning the random draw is not an option either. Writing the lists by hand is the only approach that gives full control, and it matches what the file already does for seven bodies.

I also weighed a small varargs helper that takes a planet and a list of condition ids. It would shorten things, but to stay consistent it would mean rewriting every existing list. That is churn outside this task. I keep the existing pattern of `body.getMarket().addCondition(...)` on each line.

The choice of conditions follows a few rules so the lists stay consistent. Each market gets at most one tier from each family: one ore tier, one rare-ore tier, one volatiles tier, one organics tier and one farmland tier. Each also gets at most one temperature, one gravity, one atmosphere and one light condition. Light gets darker with distance, which the existing lists already hint at: the Jovian moons carry POOR_LIGHT. So Jupiter, Saturn and Titan get POOR_LIGHT, while Uranus, Oberon, Neptune and Triton get DARK. Temperature follows the same gradient. Jupiter is COLD, like Europa, Ganymede and Callisto, and everything from Saturn outward is VERY_COLD.

Gas and ice giants get HIGH_GRAVITY, DENSE_ATMOSPHERE and a volatiles tier, but no ore, since their surfaces are not minable. Jupiter also gets IRRADIATED for its radiation belts, and Jupiter and Neptune get EXTREME_WEATHER for their storms. Saturn and Uranus get the same volatiles tier, VOLATILES_ABUNDANT, and Jupiter and Neptune get VOLATILES_PLENTIFUL.

Gaia becomes the only habitable world: HABITABLE, MILD_CLIMATE, FARMLAND_BOUNTIFUL, ORGANICS_ABUNDANT, ORE_MODERATE, RARE_ORE_SPARSE and RUINS_VAST, the last fitting a war-torn home world. Luna gets NO_ATMOSPHERE, LOW_GRAVITY, ORE_ABUNDANT, RARE_ORE_MODERATE and VOLATILES_TRACE. Titan keeps its thick haze as DENSE_ATMOSPHERE, with ORGANICS_PLENTIFUL and VOLATILES_ABUNDANT. Oberon gets a sparse, cold, airless list. Triton's planet type is `cryovolcanic`, so it gets TECTONIC_ACTIVITY along with THIN_ATMOSPHERE and VOLATILES_ABUNDANT.

Two examples show the difference. Take Gaia. Now, after `generate(sector)`, its market holds no conditions. Afterwards it holds exactly the seven listed above, in that order, and Luna holds five. Take Jupiter. Now its list is whatever the generator draws for a gas giant around an average-age star, and that probably differs between two new sectors. Afterwards it is always HIGH_GRAVITY, DENSE_ATMOSPHERE, EXTREME_WEATHER, COLD, POOR_LIGHT, IRRADIATED and VOLATILES_PLENTIFUL, whatever the sector.

The call order inside `generate` does not move, and neither do the orbits, radii, textures, belts, the custom entities or the jump-point step. Only the market contents change. Conditions are added right after each body's `applySpecChanges`, or after `addPlanet` for the untextured Oberon and Triton, as the inner planets already do. The one caller creates a `GundamGen` and calls `generate(sector)`; it keeps doing exactly that and gets the same system with fuller markets. `setSaturn` still takes its `globalEconomy` argument, which it does not use today; I leave that alone because it is not part of this task. Every `Conditions` constant I use is a standard condition id from the same class the file already imports. About half of them already appear elsewhere in this file.

One edge case to watch is moons of gas giants and the giants themselves sharing conditions that do not make sense together. For example, a giant with both ORE and VOLATILES, or a moon with both NO_ATMOSPHERE and THIN_ATMOSPHERE. I checked each new list against the one-per-family rule. The existing hand-written lists for Mercury through Callisto are untouched, even where they might be argued over, because rebalancing them is a separate decision.

A test for this should build the system and, for each of the sixteen bodies, compare the set of condition ids on its market against the expected list. That pins both the new lists and the unchanged old ones. A second check should build two sectors and assert that Jupiter, Uranus, Neptune, Oberon and Triton have identical condition sets in both, which the generator could not promise. A final check should confirm that no market holds two conditions from the same family, so a later hand edit cannot slip in a duplicate tier unnoticed.

@@ -3,9 +3,9 @@
  * four fixed objects; generate then adds planets and moons in order of growing orbit radius, two
  * asteroid belts, and finally the jump points. The class has no fields and each set method only
  * adds to the system through the star token, so the only required order is that the system exists
- * first and the jump-point step runs last. The inner planets and Jupiter's four moons get
- * hand-picked market conditions. Jupiter, Uranus, Neptune, Oberon and Triton get procedurally
- * generated ones, and Gaia, Luna, Saturn and Titan get none here.
+ * first and the jump-point step runs last. Every planet and moon gets a hand-picked, fixed set of
+ * market conditions, with at most one tier per resource family, so the system surveys the same
+ * way in every new sector.
  */
 package data.scripts.world;
 
@@ -21,8 +21,6 @@
 import com.fs.starfarer.api.impl.campaign.ids.Conditions;
 import com.fs.starfarer.api.impl.campaign.ids.Terrain;
 import com.fs.starfarer.api.impl.campaign.procgen.NebulaEditor;
-import com.fs.starfarer.api.impl.campaign.procgen.PlanetConditionGenerator;
-import com.fs.starfarer.api.impl.campaign.procgen.StarAge;
 import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
 import com.fs.starfarer.api.util.Misc;
 
@@ -150,11 +148,26 @@
         gaia.getSpec().setTexture(Global.getSettings().getSpriteName("planets", "gundam_gaia"));
         gaia.applySpecChanges();
 
+        // Gaia is the only habitable world in Prime; the vast ruins mark a war-torn home world.
+        gaia.getMarket().addCondition(Conditions.HABITABLE);
+        gaia.getMarket().addCondition(Conditions.MILD_CLIMATE);
+        gaia.getMarket().addCondition(Conditions.FARMLAND_BOUNTIFUL);
+        gaia.getMarket().addCondition(Conditions.ORGANICS_ABUNDANT);
+        gaia.getMarket().addCondition(Conditions.ORE_MODERATE);
+        gaia.getMarket().addCondition(Conditions.RARE_ORE_SPARSE);
+        gaia.getMarket().addCondition(Conditions.RUINS_VAST);
+
         // Luna orbits Gaia rather than the star; at orbit radius 350 around a planet of radius
         // 180, it clears Gaia's surface by 170.
         PlanetAPI luna = system.addPlanet("luna", gaia, "Luna", "barren-bombarded", 0, 40f, 350, 30); //( Lunar month is 28 days)
         luna.getSpec().setTexture(Global.getSettings().getSpriteName("moons", "gundam_luna"));
         luna.applySpecChanges();
+
+        luna.getMarket().addCondition(Conditions.NO_ATMOSPHERE);
+        luna.getMarket().addCondition(Conditions.LOW_GRAVITY);
+        luna.getMarket().addCondition(Conditions.ORE_ABUNDANT);
+        luna.getMarket().addCondition(Conditions.RARE_ORE_MODERATE);
+        luna.getMarket().addCondition(Conditions.VOLATILES_TRACE);
     }
 
     protected void setMars(StarSystemAPI system, SectorEntityToken sun) {
@@ -188,9 +201,16 @@
         PlanetAPI jupiter = system.addPlanet("jupiter", sun, "Jupiter", "gas_giant", 30, 500, 8800, 800);
         jupiter.getSpec().setTexture(Global.getSettings().getSpriteName("planets", "gundam_jupiter"));
         jupiter.applySpecChanges();
-        // Jupiter's own conditions come from the procedural generator for an average-age star,
-        // unlike its moons below, whose conditions are written out by hand.
-        PlanetConditionGenerator.generateConditionsForPlanet(jupiter, StarAge.AVERAGE);
+
+        // Jupiter's conditions are written out by hand like those of its moons below. As a gas
+        // giant it carries volatiles but no ore, and its radiation belts make it irradiated.
+        jupiter.getMarket().addCondition(Conditions.HIGH_GRAVITY);
+        jupiter.getMarket().addCondition(Conditions.DENSE_ATMOSPHERE);
+        jupiter.getMarket().addCondition(Conditions.EXTREME_WEATHER);
+        jupiter.getMarket().addCondition(Conditions.COLD);
+        jupiter.getMarket().addCondition(Conditions.POOR_LIGHT);
+        jupiter.getMarket().addCondition(Conditions.IRRADIATED);
+        jupiter.getMarket().addCondition(Conditions.VOLATILES_PLENTIFUL);
 
         // The four moons orbit Jupiter (radius 500) at 800, 1125, 1400 and 1800, so even Io clears
         // its surface by 300. They start at angles of 120, 0, 240 and 160, so they do not begin
@@ -248,6 +268,12 @@
         saturn.getSpec().setTexture(Global.getSettings().getSpriteName("planets", "gundam_saturn"));
         saturn.applySpecChanges();
 
+        saturn.getMarket().addCondition(Conditions.HIGH_GRAVITY);
+        saturn.getMarket().addCondition(Conditions.DENSE_ATMOSPHERE);
+        saturn.getMarket().addCondition(Conditions.VERY_COLD);
+        saturn.getMarket().addCondition(Conditions.POOR_LIGHT);
+        saturn.getMarket().addCondition(Conditions.VOLATILES_ABUNDANT);
+
         //saturns rings
         system.addRingBand(saturn, "belts", "gundam_saturn_belt", 1024f, 0, Color.white, 1024f, 1000, 45f, "ring", "Saturn's Belt");
 
@@ -256,30 +282,61 @@
         PlanetAPI titan = system.addPlanet("titan", saturn, "Titan", "rocky_ice", 0, 55, 2000, 60);
         titan.getSpec().setTexture(Global.getSettings().getSpriteName("moons", "gundam_titan"));
         titan.applySpecChanges();
+
+        // Titan keeps its thick, organic-rich haze.
+        titan.getMarket().addCondition(Conditions.DENSE_ATMOSPHERE);
+        titan.getMarket().addCondition(Conditions.VERY_COLD);
+        titan.getMarket().addCondition(Conditions.POOR_LIGHT);
+        titan.getMarket().addCondition(Conditions.LOW_GRAVITY);
+        titan.getMarket().addCondition(Conditions.ORGANICS_PLENTIFUL);
+        titan.getMarket().addCondition(Conditions.VOLATILES_ABUNDANT);
     }
 
     protected void setUranus(StarSystemAPI system, SectorEntityToken sun) {
         PlanetAPI uranus = system.addPlanet("uranus", sun, "Uranus", "ice_giant", 90, 350, 17000, 1500);
         uranus.getSpec().setTexture(Global.getSettings().getSpriteName("planets", "gundam_uranus"));
         uranus.applySpecChanges();
-        PlanetConditionGenerator.generateConditionsForPlanet(uranus, StarAge.AVERAGE);
-
-        // Oberon gets no texture override, unlike the moons of Jupiter and Saturn; both its
-        // conditions and Triton's come from the generator.
+
+        // From Uranus outward the light is dark rather than poor.
+        uranus.getMarket().addCondition(Conditions.HIGH_GRAVITY);
+        uranus.getMarket().addCondition(Conditions.DENSE_ATMOSPHERE);
+        uranus.getMarket().addCondition(Conditions.VERY_COLD);
+        uranus.getMarket().addCondition(Conditions.DARK);
+        uranus.getMarket().addCondition(Conditions.VOLATILES_ABUNDANT);
+
+        // Oberon gets no texture override, unlike the moons of Jupiter and Saturn, but like every
+        // other body it gets a fixed list of conditions.
         PlanetAPI oberon = system.addPlanet("oberon", uranus, "Oberon", "rocky_ice", 0, 40, 900, 60);
-        PlanetConditionGenerator.generateConditionsForPlanet(oberon, StarAge.AVERAGE);
+        oberon.getMarket().addCondition(Conditions.NO_ATMOSPHERE);
+        oberon.getMarket().addCondition(Conditions.VERY_COLD);
+        oberon.getMarket().addCondition(Conditions.DARK);
+        oberon.getMarket().addCondition(Conditions.LOW_GRAVITY);
+        oberon.getMarket().addCondition(Conditions.ORE_SPARSE);
+        oberon.getMarket().addCondition(Conditions.VOLATILES_DIFFUSE);
     }
 
     protected void setNeptune(StarSystemAPI system, SectorEntityToken sun) {
         PlanetAPI neptune = system.addPlanet("neptune", sun, "Neptune", "ice_giant", 270, 340, 21000, 1800);
         neptune.getSpec().setTexture(Global.getSettings().getSpriteName("planets", "gundam_neptune"));
         neptune.applySpecChanges();
-        PlanetConditionGenerator.generateConditionsForPlanet(neptune, StarAge.AVERAGE);
+
+        neptune.getMarket().addCondition(Conditions.HIGH_GRAVITY);
+        neptune.getMarket().addCondition(Conditions.DENSE_ATMOSPHERE);
+        neptune.getMarket().addCondition(Conditions.EXTREME_WEATHER);
+        neptune.getMarket().addCondition(Conditions.VERY_COLD);
+        neptune.getMarket().addCondition(Conditions.DARK);
+        neptune.getMarket().addCondition(Conditions.VOLATILES_PLENTIFUL);
 
         // Triton's orbit of 900 around Neptune reaches out to about 21950 including its own
         // radius. That stays 550 short of the Kuiper belt's inner edge at 22500.
         PlanetAPI triton = system.addPlanet("triton", neptune, "Triton", "cryovolcanic", 0, 50, 900, 60);
-        PlanetConditionGenerator.generateConditionsForPlanet(triton, StarAge.AVERAGE);
+        // Its cryovolcanism shows up as tectonic activity.
+        triton.getMarket().addCondition(Conditions.THIN_ATMOSPHERE);
+        triton.getMarket().addCondition(Conditions.VERY_COLD);
+        triton.getMarket().addCondition(Conditions.DARK);
+        triton.getMarket().addCondition(Conditions.LOW_GRAVITY);
+        triton.getMarket().addCondition(Conditions.TECTONIC_ACTIVITY);
+        triton.getMarket().addCondition(Conditions.VOLATILES_ABUNDANT);
     }
 
     /**
